The request form's submit label does not reflect whether the form can be sent. Any focus change gives it the enabled look, even when the email is malformed or the name is blank. It also stays active after a request has gone out, so a second tap sends the same request again.

The label should look ready only when the email and name are valid, while a tap on an incomplete form should still show what is wrong. While a request is being sent, the fields, type choice and submit label should be locked. A failed request should unlock the form with its content intact, including the chosen type.

The submit label, `statusLabel`, has two looks in `setSubmitEnabled`: white text on the normal background, or grey text on the disabled drawable. What drives the choice is focus. `onFirstFieldFocus`, `onSecondFieldFocus` and `onThirdFieldFocus` each call `setSubmitEnabled(true)` and ignore `hasFocus`, so gaining or losing focus on any input makes the label look ready. None of these handlers looks at what the user has typed, so the label says nothing about whether the form can be sent.

The second problem follows from the same gap. `submitRequest` builds the model and passes it to `viewModel.submitRequest(model)`, but it leaves the form untouched. Between that call and the arrival of a value on `viewModel.loading`, the label still accepts taps and the fields still hold valid text. `onSubmitClicked` only checks text and errors, so another tap in that interval passes the same checks and sends the same request again. The user can also edit a field after its old value has already gone out.

Take the email "user@example.com" and the name "Rain". Today the label turns white on the first focus change, the first tap calls `submitRequest`, and a second tap before the result arrives calls it again. With the new code the label turns white once both texts are valid, and the first tap locks the form before the view model is called. The second tap lands on a disabled label, and `onSubmitClicked` would ignore it even if it got through.

Now take the email "user@" with the name "Rain". Today the email watcher shows `R.string.invalid_email`, yet the label can sit right below it in white as if the form were ready. A tap then does nothing useful, because the error is already set. Under the new code the label is grey for as long as the address fails `Patterns.EMAIL_ADDRESS`, and it turns white on the keystroke that completes a valid address.

I want one answer to the question of what state the form is in, and I want everything else to derive from it. Three states are enough: incomplete, ready and sending. `currentSubmitState` computes the state from a sending flag plus the current email and name text. The label and the tap handler both ask that function, so they cannot disagree about whether a tap should send.

The obvious smaller fix is to call `setSubmitEnabled(false)` whenever the form is invalid. I reject it because that branch also disables the view, and a disabled view gets no clicks. `onSubmitClicked` uses a tap on an incomplete form to put an error on a required field that was never typed in, and that is the only way a user who skipped the name finds out. So the incomplete state takes the grey look but stays tappable, and only the sending state disables the label.

Readiness comes from the text itself and not from the `error` values on the layouts. The present check needs both sources because an untouched blank field has no error. With the text alone, a blank email fails the address pattern and a blank name fails the blank check, so two conditions cover everything the four old ones did. The errors then become output only. The optional third field still plays no part in validity, exactly as in the present check.

The two anonymous `TextWatcher` objects differ only in how they set their error, and both now also have to refresh the label. I move the shared part into `watchText`, which takes the field and a function that shows its error. The rules stay the same: a blank email shows no error while typing, a malformed one shows `R.string.invalid_email`, and a blank name shows `R.string.name`. By the time `onTextChanged` runs, the field already contains the new text, so refreshing the label from there reads current values.

With text driving the label, the focus listeners have no job left. If I kept them, they would either repeat the refresh or undo it. The `setFocusListeners` override has to remain, because the base class probably calls it as part of its setup, so it keeps only a comment saying why it is empty.

Locking belongs in one function, `applySending`, which sets the flag, enables or disables the entries of `inputFields`, both radio choices and both footer labels, and then refreshes the submit label. The footers matter because `onNewTypeClicked` and `onUpdateTypeClicked` change the radio selection, so locking the radio buttons alone would leave a way around the lock. I leave the close button alone, because a user who does not want to wait should still be able to leave the screen.

The order inside `submitRequest` matters. The form has to be locked before `viewModel.submitRequest(model)` runs. If the view model delivered a result during that call, locking afterwards would leave the form locked with nothing left to release it. The observer releases the lock on every value it receives, and only `true` continues to `resetFields` and the rest of the success path. The comment there already defines `false` as a failed submit, so unlocking and keeping the content is the natural completion of that case. What still has to be checked is that the view model posts `false` on every failure, since one that posts nothing would leave the form locked until the user closes it.

Returning to the screen needs care as well. `onStart` selects the first choice every time, so sending an update, switching to another app and coming back would flip the choice under a locked form. A failure after that would offer a retry of a different type from the one that was sent. `onStart` runs before the observer becomes active again, so the flag is still set at that moment and an early return keeps the choice. Starts with nothing in flight go on selecting the first choice as they do now.

There are two limits I accept. The sending flag lives in the fragment, so a rotation that creates a new fragment starts unlocked even if the view model is still busy. Saving the flag would be worse after process death, because the form would come back locked for a request that no longer exists. A failure also gets no message of its own, since that needs a new string resource, and the label returning to its ready look is the signal for now. The profile screen creates this fragment with no arguments and injection goes through its existing members, and neither of those changes.

Tests should pin down the three states through the label. With a valid email and a blank name, the label is grey but enabled, and a tap sets the name error and sends nothing. With both valid, two taps in a row lead to exactly one call on the view model, and the inputs, choices and footers are disabled after the first. Posting `false` should re-enable all of them with the texts unchanged, and a further tap should send again. One more case should select the second choice, submit, stop and restart the fragment, post `false`, and find the second choice still selected.

@@ -2,9 +2,10 @@
  * Shows a ringtone request form with a required email field (confirmLayout), a required name
  * field, an optional third field (emailLayout) and a new/update choice, and hands a completed
  * RequestRingModel to RequestViewModel. Text watchers keep error messages on the email and name
- * layouts up to date while the user types. onSubmitClicked reads those errors and checks for blank
- * fields before building the model. When the view model's loading value turns true, the form is
- * reset and the screen is closed.
+ * layouts, and the look of the submit label, up to date while the user types. The form can be sent
+ * once the email and name are valid, and it is locked while a request is being sent. When the view
+ * model's loading value turns true, the form is reset and the screen is closed; when it turns
+ * false, the form is unlocked with its content kept.
  */
 package telrilin
 
@@ -43,18 +44,21 @@
 
     private lateinit var inputFields: List<EditText>
 
-    private fun onFirstFieldFocus(view: View, hasFocus: Boolean) {
-        // Every focus change, gained or lost, on any of the three inputs enables the submit label;
-        // hasFocus is ignored.
-        setSubmitEnabled(true)
-    }
-
-    private fun onSecondFieldFocus(view: View, hasFocus: Boolean) {
-        setSubmitEnabled(true)
-    }
-
-    private fun onThirdFieldFocus(view: View, hasFocus: Boolean) {
-        setSubmitEnabled(true)
+    // True from handing a request to the view model until its result arrives.
+    private var isSending = false
+
+    private enum class SubmitState { INCOMPLETE, READY, SENDING }
+
+    private fun emailText(): String = Objects.toString(binding.confirmLayout.editText?.getText())
+
+    private fun nameText(): String = Objects.toString(binding.nameLayout.editText?.getText())
+
+    private fun isEmailValid(text: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
+    private fun currentSubmitState(): SubmitState = when {
+        isSending -> SubmitState.SENDING
+        isEmailValid(emailText()) && !nameText().isNullOrBlank() -> SubmitState.READY
+        else -> SubmitState.INCOMPLETE
     }
 
     private fun resetFields(clear: Boolean = true) {
@@ -70,15 +74,25 @@
         binding.nameLayout.error = null
     }
 
-    private fun setSubmitEnabled(enabled: Boolean) {
-        // Enabled shows white text on the normal background; disabled greys the text and switches
-        // to the disabled drawable.
-        if (enabled) {
-            binding.statusLabel.setEnabled(true)
+    private fun applySending(sending: Boolean) {
+        // The inputs, the type choice with its footers and the submit label are locked together;
+        // the close button stays usable.
+        isSending = sending
+        inputFields.forEach { it.setEnabled(!sending) }
+        listOf<View>(binding.choiceFirst, binding.choiceSecond, binding.footerLabel, binding.footerValue)
+            .forEach { it.setEnabled(!sending) }
+        renderSubmitLabel()
+    }
+
+    private fun renderSubmitLabel() {
+        // READY shows white text on the normal background; the other states grey the text and use
+        // the disabled drawable. INCOMPLETE still takes taps, so that a tap can show what is wrong.
+        val state = currentSubmitState()
+        binding.statusLabel.setEnabled(state != SubmitState.SENDING)
+        if (state == SubmitState.READY) {
             binding.statusLabel.setTextColor(Color.WHITE)
             binding.statusLabel.setBackgroundResource(R.drawable.button_background)
         } else {
-            binding.statusLabel.setEnabled(false)
             binding.statusLabel.setBackgroundResource(R.drawable.button_background_disable)
             binding.statusLabel.setTextColor(Color.parseColor("#7A7878"))
         }
@@ -97,6 +111,8 @@
         model.appId = configManager.getAppId()
         model.mobileId = mobile
         AppLogger.log("ringdev", "submit: $model")
+        // Locked before the call, so that a result delivered during it still unlocks the form.
+        applySending(true)
         viewModel.submitRequest(model)
     }
 
@@ -106,32 +122,7 @@
 
 
     override fun setFocusListeners() {
-        // confirmInput, emailInput and passwordInput are wired to the three focus handlers, and
-        // all three handlers do the same thing.
-        binding.confirmInput.setOnFocusChangeListener(
-            { view, hasFocus ->
-                onFirstFieldFocus(
-                    view,
-                    hasFocus
-                )
-            }
-        )
-        binding.emailInput.setOnFocusChangeListener(
-            { view, hasFocus ->
-                onSecondFieldFocus(
-                    view,
-                    hasFocus
-                )
-            }
-        )
-        binding.passwordInput.setOnFocusChangeListener(
-            { view, hasFocus ->
-                onThirdFieldFocus(
-                    view,
-                    hasFocus
-                )
-            }
-        )
+        // Nothing to wire: the submit label follows the text of the fields, not their focus.
     }
 
     override fun onViewReady() {}
@@ -150,30 +141,16 @@
         binding.statusLabel.setOnClickListener { onSubmitClicked(it) }
 
         // Add text change listeners
-        binding.confirmLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(sequence: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
-                binding.confirmLayout.error = if (Objects.toString(sequence).isNullOrBlank()) null
-                else if (Patterns.EMAIL_ADDRESS.matcher(
-                        sequence ?: ""
-                    ).matches()
-                ) null else getString(R.string.invalid_email)
-            }
-
-            override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
-            override fun afterTextChanged(arg0: Editable?) {}
-        })
-
-        binding.nameLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(sequence: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
-                // A blank or whitespace-only name shows the name string as its error, and any
-                // other text clears it.
-                binding.nameLayout.error =
-                    if (Objects.toString(sequence).isNullOrBlank()) getString(R.string.name) else null
-            }
-
-            override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
-            override fun afterTextChanged(arg0: Editable?) {}
-        })
+        watchText(binding.confirmLayout.editText!!) { text ->
+            binding.confirmLayout.error =
+                if (text.isNullOrBlank() || isEmailValid(text)) null else getString(R.string.invalid_email)
+        }
+
+        watchText(binding.nameLayout.editText!!) { text ->
+            // A blank or whitespace-only name shows the name string as its error, and any
+            // other text clears it.
+            binding.nameLayout.error = if (text.isNullOrBlank()) getString(R.string.name) else null
+        }
 
         val previousEmail = viewModel.getEmail()
         // Prefills only when an email is stored, so an empty value never fires the email watcher.
@@ -181,9 +158,13 @@
             binding.confirmLayout.editText!!.setText(previousEmail)
         }
 
+        // Sets the first look of the label, and locks a view created again during a request.
+        applySending(isSending)
+
         // true is a finished submit: the form is cleared, a toast is shown and the screen is
-        // closed. A failed submit (false) leaves the form as it is.
+        // closed. A failed submit (false) keeps the content and unlocks the form for another try.
         viewModel.loading.observe(viewLifecycleOwner) {
+            applySending(false)
             if (it != true) return@observe
             resetFields()
             val message = getString(R.string.request_submitted)
@@ -202,6 +183,19 @@
                 checkedId
             )
         }
+    }
+
+    private fun watchText(field: EditText, showError: (String) -> Unit) {
+        // Every text change updates the field's own error first and then the submit label.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(sequence: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
+                showError(Objects.toString(sequence))
+                renderSubmitLabel()
+            }
+
+            override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
+            override fun afterTextChanged(arg0: Editable?) {}
+        })
     }
 
     private fun onUpdateTypeClicked(view: View) {
@@ -229,25 +223,23 @@
         }
     }
 
+    private fun showMissingFields() {
+        // Blank fields get no error from their watchers until typed in, so this forces one. The
+        // emailLayout field is optional and never checked.
+        if (!isEmailValid(emailText())) {
+            binding.confirmLayout.error = getString(R.string.invalid_email)
+        }
+        if (nameText().isNullOrBlank()) {
+            binding.nameLayout.error = getString(R.string.name)
+        }
+    }
+
     private fun onSubmitClicked(view: View) {
-        // Submits only if the email has no error and is not blank, and the name has no error and
-        // is not blank; the emailLayout field is never checked.
-        val isValid = binding.confirmLayout.error == null &&
-                !Objects.toString(binding.confirmLayout.editText?.getText()).isNullOrBlank() &&
-                !Objects.toString(binding.nameLayout.editText?.getText()).isNullOrBlank() &&
-                binding.nameLayout.error == null
-
-        if (isValid) {
-            submitRequest()
-        } else {
-            // Blank fields get no error from their watchers until typed in, so this forces one;
-            // fields already showing an error keep it.
-            if (binding.confirmLayout.error == null && Objects.toString(binding.confirmLayout.editText?.getText()).isNullOrBlank() ) {
-                binding.confirmLayout.error = getString(R.string.invalid_email)
-            }
-            if (binding.nameLayout.error == null && Objects.toString(binding.nameLayout.editText?.getText()).isNullOrBlank()) {
-                binding.nameLayout.error = getString(R.string.name)
-            }
+        when (currentSubmitState()) {
+            SubmitState.READY -> submitRequest()
+            SubmitState.INCOMPLETE -> showMissingFields()
+            // The label is disabled in this state; a tap that still gets here must not send again.
+            SubmitState.SENDING -> {}
         }
     }
 
@@ -255,12 +247,15 @@
         super.onStart()
 
         // Runs on every start, so returning to this screen resets the hints and selects the first
-        // choice again.
+        // choice again, unless a request is still being sent.
         binding.hintLabel.setText(getString(R.string.hint))
         binding.nameLayout.editText!!.setHint(getString(R.string.name_hint))
         binding.emailLabel.setText(getString(R.string.email))
         binding.emailLayout.editText!!.setHint(getString(R.string.email_hint))
 
+        // Keeps the choice that was sent, so that a retry after a failure has the same type.
+        if (isSending) return
+
         binding.choiceFirst.setChecked(true)
         // If choiceFirst was already checked, no change event fires, so footerValue is dimmed here
         // directly; footerLabel's alpha is not touched.
